The schema popup on the dev tools screen does not behave like something opened on top of that screen. Pressing back while it is up leaves the whole screen instead of closing the popup. If the system recreates the activity while the popup is up, for example on a configuration change, the popup is gone and has to be opened again. Back should dismiss the popup first and leave the screen only when no popup is showing, and a recreated screen should come back with the popup as it was. A tap on the overlay, the Go button and a first launch should keep working as they do today.

The popup on this screen is a `FrameLayout` inside the activity's own layout, found under `R.id.popupWindow`. It is not a dialog or a window of its own, so the platform gives it none of the behaviour a dialog would have. The header comment lists everything that drives it: the schema item shows it, and the Go button or a tap on the overlay hides it. Anything beyond that has to come from the activity, and two things are missing.

The first is the back button. The only dismissal `onCreate` sets up on the overlay is `PopupClickListener`, which reacts to a click. A back press goes to the default handling in `AppCompatActivity`, which knows nothing about a visible child view and finishes the activity. A user who opens the popup by mistake and presses back therefore loses the whole screen, although the overlay covers it just as a dialog would.

The second is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A `View` does not save its own visibility, so the freshly inflated overlay starts in whatever state the layout gives it. Since the schema item is what shows it, that state must be hidden. The text typed into the popup probably survives, because an `EditText` with an id saves its content, but it then sits in an overlay that is no longer on the screen. Whether a rotation triggers this depends on the manifest, but a system-initiated recreation, such as a return after process death, has the same effect.

Both gaps come down to the activity never asking whether the popup is up. I keep the overlay in a `popupWindow` property that `onCreate` fills, and I derive the answer from it in `isPopupShowing`, which compares the visibility with `View.VISIBLE`. A separate boolean field would be the obvious alternative, but other classes change the overlay: `AddSchemaItemRunnable` and the click listeners all receive the activity and probably look the view up by its id. A flag in the activity would go stale as soon as one of them touched the view, while reading the view is right whoever changed it last. It also makes no difference whether a hidden overlay is `GONE` or `INVISIBLE`, because neither equals `VISIBLE`.

For back I override `onBackPressed`. When the popup is showing, it calls `popupWindow.callOnClick()` and returns; otherwise it calls `super.onBackPressed()`. I could set the visibility to `GONE` there directly, but then the activity would have its own second way of hiding the overlay beside the one in `PopupClickListener`. Going through the registered listener means that back does exactly what a tap on the overlay does, including anything else that listener does now or later. I choose `callOnClick` over `performClick` because it runs the listener without the click sound or the accessibility click event, neither of which fits a key press.

An `OnBackPressedCallback` is the newer mechanism, but it has to be enabled and disabled whenever the popup opens or closes, and those moments lie in the other classes. The override asks at the moment of the press and needs no such signal. It is deprecated in recent library versions, so it carries `@Suppress("DEPRECATION")`. If the app later opts into predictive back, this method will need another look.

For recreation, `onSaveInstanceState` writes `isPopupShowing` under the key `popup_showing`, and `onCreate` sets the overlay to `VISIBLE` only when that value is true. I write nothing to the view in the other case, so the layout still decides the initial state. The restore belongs in `onCreate` beside the listener setup, because the view has just been inflated there and the whole popup setup stays in one place.

Take a user who opens the popup and presses back once. Today the activity finishes. With the change, `isPopupShowing` is true, the listener hides the overlay and the activity stays; a second press finds it false and reaches `super.onBackPressed()`, which leaves as before. Now take a recreation with the popup up. Today the new instance shows no overlay. With the change, the bundle holds true for `popup_showing`, so the overlay is visible again before `onCreate` ends. If the popup was closed, the bundle holds false and nothing is set. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now.

The header comment has to follow, since its list of what hides the popup would otherwise be incomplete. Its sentence about tracing speaks of lifecycle callbacks in general, and the new `onSaveInstanceState` is one that I do not trace. I therefore have it name the three callbacks that are bracketed by entry and exit calls. The constructors of the listeners and the runnable still take the same activity, so nothing changes for those classes.

A test should open the popup, press back and check that the activity is not finishing and the overlay is no longer visible, then press back again and check that it finishes. A second test should recreate the activity with the popup up and expect it visible, and recreate it once more after a dismissal and expect it hidden. That last case matters because it shows that the saved value follows the view and does not stick at true.

@@ -2,13 +2,15 @@
  * Dev tools screen: onCreate wires the close, popup-dismiss and Go listeners onto the inflated
  * layout and queues the schema item, while onActivityResult routes a returned string either to
  * debug mode or to the dev tools context. The popup overlay is state shared by those pieces: the
- * schema item shows it, and the Go button or a tap on the overlay hides it. Lifecycle callbacks
- * are bracketed by entry and exit calls to a tracing agent.
+ * schema item shows it, and the Go button, a tap on the overlay or the back button hides it. Its
+ * visibility is kept in the instance state, so a recreated screen comes back with the popup as it
+ * was. onCreate, onStart and onResume are bracketed by entry and exit calls to a tracing agent.
  */
 package com.lm.components.lynxdevtools
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,19 @@
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 
 class LynxDevToolsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Instance state key: whether the popup was up when the state was saved.
+        const val STATE_POPUP_SHOWING = "popup_showing"
+    }
+
+    // Overlay that holds the popup; it is part of this screen's layout, not a separate window.
+    private lateinit var popupWindow: FrameLayout
+
+    // Read from the view rather than tracked in a flag, because the schema item and the click
+    // listeners change the overlay from outside this class.
+    private val isPopupShowing: Boolean
+        get() = popupWindow.visibility == View.VISIBLE
 
     /**
     This method is triggered when an activity we launch sets a result.
@@ -59,6 +74,20 @@
         }
     }
 
+    /**
+    Back closes the popup first and leaves the screen only when no popup is showing.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (isPopupShowing) {
+            // Runs the overlay's own click listener, so back and a tap on the overlay dismiss the
+            // popup in the same way.
+            popupWindow.callOnClick()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The true flag marks entry and the matching false call below marks exit, so the trace
         // spans super.onCreate and all of the view setup.
@@ -66,7 +95,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lynx_devtools)
         findViewById<ImageView>(R.id.closeIcon).setOnClickListener(CloseClickListener(this))
-        findViewById<FrameLayout>(R.id.popupWindow).setOnClickListener(PopupClickListener(this))
+        popupWindow = findViewById(R.id.popupWindow)
+        popupWindow.setOnClickListener(PopupClickListener(this))
+        // Views do not save their own visibility, so a popup that was up before the activity was
+        // recreated has to be shown again here. Otherwise the layout's initial state stands.
+        if (savedInstanceState?.getBoolean(STATE_POPUP_SHOWING) == true) {
+            popupWindow.visibility = View.VISIBLE
+        }
         findViewById<TextView>(R.id.goLynxBtn).setOnClickListener(GoClickListener(this))
         val itemGroup = findViewById<LinearLayout>(R.id.itemGroup)
         // Posting defers the item until the group's message queue runs after onCreate returns, so
@@ -87,6 +122,12 @@
         ActivityAgent.onTrace("com.lm.components.lynxdevtools.LynxDevToolsActivity", "onStart", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.lm.components.lynxdevtools.LynxDevToolsActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
